Every lookup through SavedStateParametersHolder pays for the SavedStateHandle check, including the ordinary ones that ask for some other class. Today that check goes through a freshly obtained Kotlin class reference and its equals, and both lookup methods carry the whole handle creation and its error handling inline. Parameter lookups run while ViewModels are being constructed, so the path for ordinary classes should be as cheap as possible and should allocate nothing for the check. Results must stay the same: SavedStateHandle still comes from extras, and failures keep their exception type, message and cause.

Both overrides begin with the same test, clazz == SavedStateHandle::class, and only fall through to the superclass when it is false. A holder like this is probably asked for many classes other than SavedStateHandle while a ViewModel's dependencies are resolved, so the false outcome is the one that matters for speed. The work in that branch should amount to a comparison and a call to super.

The present test costs more than it appears to. On the JVM, the expression SavedStateHandle::class is not a constant. It goes through the Kotlin reflection factory, which creates a new wrapper object around the Java class when kotlin-reflect is absent, and consults a cache when it is present. The == operator then calls equals on the KClass, which works out the Java object type of both sides before comparing them. SavedStateHandle::class.java, by contrast, compiles to a plain class constant, and clazz.java reads the Java class that the argument already holds. Comparing those two with === gives the same answer without creating a wrapper.

The identity comparison is safe here because of the class being tested. KClass equality treats a primitive and its boxed type as equal, whereas their Java classes differ, so the two tests could disagree for something like Int. SavedStateHandle is not a primitive and has no boxed counterpart, so the only class that matches before is the only one that matches afterwards. I could keep the KClass comparison and hold the wrapper in a property, but that leaves the equals call in place and adds state that the class constant makes unnecessary.

The second cost is the size of the two methods. Each contains a try block, a catch and the construction of an IllegalStateException with a long message, none of which an ordinary lookup ever runs. Small methods are easier for the runtime to inline, so I want that code in one private function, createHandleFromExtras, which is called only after the class has matched. It also means the message exists once, so get and getOrNull cannot drift apart. I do not want to remember the handle between calls: the comment in get says that it is built from extras on each call, and the ordinary path gains nothing from changing that.

Two inputs show the effect. For getOrNull(String::class), the present code obtains a KClass for SavedStateHandle, calls equals, gets false and returns super.getOrNull(clazz). The new code compares the String class with the SavedStateHandle class by reference, gets false and returns the same super call. For get(3, SavedStateHandle::class), both versions ignore the 3 and return extras.createSavedStateHandle().

The failure case has to survive the move intact. If extras has no saved state registry owner, createSavedStateHandle throws IllegalArgumentException, and callers must still receive an IllegalStateException with the same text and the original exception as its cause. The new function keeps that catch and throw as they are, so the only visible difference is one more frame in the stack trace. getOrNull still returns a handle or throws for this class, so its comment about never yielding null remains true. The function stays generic in T, which lets both overrides return its result directly and keeps the unchecked cast in one place.

The constructor and the public signatures are not involved, so KoinViewModelFactory can go on building the holder from parametersProvider and extras as it does now. A test should pin that get and getOrNull return a handle for SavedStateHandle even when the supplied values contain other objects, that another class still reaches the superclass lookup, and that empty extras produce the IllegalStateException with its cause from both methods. I would not assert on timing. The gain per lookup is small, and a benchmark is the right place to measure it.

@@ -4,6 +4,9 @@
  * Both lookup overrides intercept requests for SavedStateHandle before anything in that list is
  * consulted, and pass every other class to ParametersHolder unchanged. So a SavedStateHandle is
  * never taken from the supplied values; it always comes from extras.
+ *
+ * The check for SavedStateHandle runs on every lookup, so it compares Java classes by reference
+ * instead of obtaining a KClass each time, and handle creation is kept out of the lookup methods.
  */
 package app.koin.viewmodel
 
@@ -24,19 +27,7 @@
 
   override fun <T : Any> get(index: Int, clazz: KClass<*>): T {
     // For SavedStateHandle, index is ignored and the handle is built from extras on each call.
-    if(clazz == SavedStateHandle::class) {
-      try {
-        @Suppress("UNCHECKED_CAST")
-        return extras.createSavedStateHandle() as T
-      } catch (e: IllegalArgumentException) {
-        // Rethrown as IllegalStateException with the original as cause, so the failure carries
-        // guidance on where to resolve the ViewModel.
-        throw IllegalStateException(
-          "Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner. Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).",
-          e
-        )
-      }
-    }
+    if(clazz.java === SavedStateHandle::class.java) return createHandleFromExtras()
     // Any other class is read from the copied values at index.
     return super.get(index, clazz)
   }
@@ -44,18 +35,23 @@
   override fun <T : Any> getOrNull(clazz: KClass<*>): T? {
     // Unlike the usual meaning of getOrNull, a SavedStateHandle request never yields null here: it
     // returns a handle or throws.
-    if(clazz == SavedStateHandle::class) {
-      try {
-        @Suppress("UNCHECKED_CAST")
-        return extras.createSavedStateHandle() as T
-      } catch (e: IllegalArgumentException) {
-        throw IllegalStateException(
-          "Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner. Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).",
-          e
-        )
-      }
-    }
+    if(clazz.java === SavedStateHandle::class.java) return createHandleFromExtras()
     // Non-SavedStateHandle classes keep the superclass's nullable lookup.
     return super.getOrNull(clazz)
   }
+
+  // Called only once the requested class is known to be SavedStateHandle, so T is that class.
+  private fun <T : Any> createHandleFromExtras(): T {
+    try {
+      @Suppress("UNCHECKED_CAST")
+      return extras.createSavedStateHandle() as T
+    } catch (e: IllegalArgumentException) {
+      // Rethrown as IllegalStateException with the original as cause, so the failure carries
+      // guidance on where to resolve the ViewModel.
+      throw IllegalStateException(
+        "Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has no SavedStateRegistryOwner. Resolve the ViewModel via koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).",
+        e
+      )
+    }
+  }
 }
